The stored inspection processes can only be read as a one-time list. When one screen adds, rewrites or deletes a process, another screen that already holds the list keeps showing the old rows until it happens to ask again. Offer a way to follow the processes: a subscriber gets the current list at once and a fresh list after each successful add, update or delete made through the repository, even when the change goes through another repository object in the app. The existing read and write calls keep their signatures, results and failures.

Today `getProcesses` runs `database.inspectionStatusDao().getAll()` once on the IO dispatcher and returns a plain list. The three writes, meaning the insert, the update and `deleteProcessById`, go to the same DAO on the same dispatcher and finish without telling anyone. A list that a screen holds is therefore correct only at the moment it was read. Keeping it fresh is left to each caller, who has to remember to read again after every write, including writes made by somebody else.

That last case is real in this app. `DocumentViewModel` and `ProcessViewModel` both read the processes and both rewrite them, and each builds its own `InspectionRepository`; `UserInfoViewModel` adds processes and `InspectionViewModel` deletes them. So a change signal kept as a field of one repository object would miss most of the writes that matter. I put it in a private companion object, so every repository object in the running app shares it.

Room can produce a `Flow` from a query by itself, and that would be the other natural route. It means changing the DAO, which belongs to another file, and its change tracking is tied to one database object. I would first have to check whether all these repositories are handed the same one. A signal owned by the repository needs neither the DAO change nor that guarantee. The price is that a write which goes straight to the DAO, past this class, is not noticed; there probably is none, but that still has to be checked.

For the signal I use a `MutableStateFlow` holding a plain `Any`, replaced by a new object after each write. A counter would need an atomic increment, because two writes can finish on different IO threads and a lost increment could leave the value equal to the old one. Two separate `Any` objects are never equal, so each assignment counts as a change, and no read-modify-write is involved. `observeProcesses` maps the signal to a new `getAll()` read and applies `flowOn(Dispatchers.IO)`, since these reads are kept off the main thread. A state flow hands its current value to each new collector, which is what gives the first list immediately.

All three writes go through one helper, `changeProcesses`, which keeps the `withContext(Dispatchers.IO)`, runs the write, then sets the signal and returns the write's own result. The order matters: the row is stored before the signal changes, so a collector that wakes up reads the new state. If the write lands while a collector is doing its first read, the signal has changed by the time that read ends, and it reads again. The helper's block is a `suspend` lambda, so it accepts the DAO calls whether or not they suspend.

Suppose two processes are stored and a screen is following them. Under the present lines it can only have called `getProcesses()`, gets a list of two, and still holds two after another view model adds a third. With `observeProcesses()` it receives the list of two, then a list of three once the insert is done, while the adding caller still gets its `Long` id. If the status passed is `"NOT_A_STEP"`, assuming no such step exists, `ListingStep.valueOf` throws inside the block just as it does now, the signal line is never reached, and followers receive nothing.

Some behaviour is worth knowing. An update that matches no row still returns 0 and still triggers a read, so a follower may get an equal list again; I accept that, because filtering would rest on how `VehicleInfo` compares. Writes in quick succession may be merged into one emission, which is harmless because the last read includes them all. The flow never completes, so callers have to collect it in a scope that ends with the screen.

A test should use two repository objects over one in-memory database, follow the processes through the first, and write through the second. It should pin down the immediate first list, a new list after each of add, update and delete, unchanged return values from add and update, and no emission after a write that throws.

@@ -3,8 +3,10 @@
 import ir.vallavia.driver.fragments.inspection.model.database.InspectionDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
@@ -40,6 +42,18 @@
         database.inspectionStatusDao().getById(id)
     }
 
+    /**
+     * The stored processes, now and again after every process added, rewritten or deleted
+     * through any InspectionRepository. Writes in quick succession may share one list.
+     * The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeProcesses(): Flow<List<VehicleInfo>> = processChanges
+        .map { database.inspectionStatusDao().getAll() }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * The stored processes as they are at the time of the call.
+     */
     suspend fun getProcesses(): List<VehicleInfo> = withContext(Dispatchers.IO) {
         database.inspectionStatusDao().getAll()
     }
@@ -60,7 +74,7 @@
         vehicleLoadType: String,
         technicalComponentId: Int,
         price: BigDecimal,
-    ): Long = withContext(Dispatchers.IO) {
+    ): Long = changeProcesses {
         database.inspectionStatusDao().insert(
             VehicleInfo(
                 ListingStep.valueOf(status), vehicleName, 0, checkList, vehicleSmartNumber,
@@ -87,7 +101,7 @@
         vehicleLoadType: String,
         technicalComponentId: Int,
         price: BigDecimal,
-    ): Int = withContext(Dispatchers.IO) {
+    ): Int = changeProcesses {
         database.inspectionStatusDao().update(
             VehicleInfo(
                 ListingStep.valueOf(status), vehicleName, id, checkList, vehicleSmartNumber,
@@ -98,7 +112,7 @@
     }
 
     suspend fun deleteProcessById(id: Int) {
-        withContext(Dispatchers.IO) {
+        changeProcesses {
             database.inspectionStatusDao().deleteById(id)
         }
     }
@@ -140,4 +154,22 @@
         mobile: String,
         deviceToken: String
     ): Response<WalletResponse> = api.getWalletDriver(username, token, offset, max, mobile, deviceToken)
+
+    /**
+     * Runs a write to the processes on the IO dispatcher and then signals the change.
+     * A write that throws signals nothing.
+     */
+    private suspend fun <T> changeProcesses(write: suspend () -> T): T = withContext(Dispatchers.IO) {
+        val result = write()
+        processChanges.value = Any()
+        result
+    }
+
+    private companion object {
+        /**
+         * Replaced by a new object after each write to the processes. Shared by all
+         * repositories, because the screens do not all use the same one.
+         */
+        val processChanges = MutableStateFlow(Any())
+    }
 }
